The custom button background can only ever draw its built-in gradients. The enabled, disabled and focused pairs are identical, so a disabled button looks exactly like an enabled one. A screen cannot give a button its own colors either; the only way is to change the shared tables, which recolors every button in the app. I would like each button to accept its own top and bottom colors for the normal, disabled, focused and pressed looks, and to be able to return to the defaults. Redraws should happen only when a color actually changes.

The view sets a private drawable, BeautifulButtonBackground, as its background. The drawable's draw method picks one of four static int arrays: enabled_colors, disabled_colors, focused_colors and pressed_colors. It feeds that pair into a LinearGradient along with button_positions. The starting choice is enabled_colors. It switches to disabled_colors when isEnabled() is false. Then pressed_colors wins if the pressed flag is set, and focused_colors is used if focused or selected is set. The choice logic is fine. The limitation is in the data.

Three of the four tables hold the same two values, 0x969696 on top and 0x1D1D1D at the bottom. Only the pressed pair differs, with 0x828282 and 0x050505. So a disabled button is drawn exactly like an enabled, idle one. Because the arrays are static and final, nothing in the class lets one button look different from another. The save button on the nutrition screen, for example, has no way to show that saving is unavailable. The only lever a maintainer has today is to edit the tables. That recolors every BeautifulButtonView at once.

What I want is per-view color pairs. Each view should start from the current defaults and be changeable through public setters, one per state. Each setter should take a top color and a bottom color, matching the two stops at positions 0 and 1. I also want a way to go back to the defaults.

I keep the static arrays exactly as they are and treat them as the default tables. The view gets four instance arrays, enabledColors, disabledColors, focusedColors and pressedColors. Each is initialised by cloning its static counterpart. Cloning matters here. If the instance fields simply pointed at the static arrays, writing into one would silently change the shared table. Every other button would then pick up the new color on its next draw, which is exactly the coupling I am trying to remove. Making the instance fields final arrays and writing into their two slots keeps the references stable. The drawable is a non-static inner class, so it reads the outer fields directly.

In draw, the choice logic stays the same and only the sources change. It starts from enabledColors, switches to disabledColors when the view is not enabled, and then pressedColors or focusedColors win under the same conditions as today. The precedence described in the comment still holds. Pressed beats focused or selected, and both beat the disabled pair. The comment only needs to say that these are the view's own pairs.

I considered another shape: one setter taking an int array and replacing the field outright. It would need length checks, and callers would have to know the array must hold exactly two entries to match button_positions. A mismatch would make LinearGradient throw at draw time rather than at the call site. Two explicit int arguments make that mistake impossible. They also match how colors are already written in the file, as a top and bottom pair. A second alternative is reading the colors from XML attributes in the constructors. That would need declared styleable attributes in the resources, which this class does not own, so I leave it out.

The setters share one private helper, updateColors. It takes the target array and the two colors. If either slot differs, it writes both and calls background.invalidateSelf(). This mirrors setPressed and setFocused in the drawable, which only invalidate when the flag actually changes. Setting the same colors repeatedly, for instance from a bind method that runs on every refresh, then causes no extra redraw. invalidateSelf on the background drawable goes through the drawable callback to the owning view, which setBackgroundDrawable establishes. I reuse the mechanism the drawable already relies on rather than calling invalidate() on the view directly.

resetColors runs the same helper for each of the four arrays, using the corresponding static pair as the new values. If nothing was customised, it does nothing and triggers no redraw. If several pairs were changed, several invalidations can be queued. The framework merges those into one frame, so that is harmless.

Consider an example with default state. A button is disabled, not pressed, not focused. Today draw ends on disabled_colors, a gradient from 0x969696 to 0x1D1D1D, the same as an enabled button. With the change, the same button with no setter calls ends on disabledColors, which holds the same two values, so existing buttons render identically. If a screen calls setDisabledColors(Color.rgb(0x50, 0x50, 0x50), Color.rgb(0x30, 0x30, 0x30)), the next draw for the disabled, idle button uses 0x505050 to 0x303030. Pressing an enabled button still shows the 0x828282 to 0x050505 gradient unless setPressedColors was called.

A second example covers isolation. Two buttons share the class. One calls setPressedColors(Color.rgb(0x33, 0x66, 0x99), Color.rgb(0x11, 0x22, 0x33)). Pressing that button draws 0x336699 to 0x112233. Pressing the other still draws 0x828282 to 0x050505, because each holds its own clone and pressed_colors itself is never written. After resetColors on the first button, its pressed look goes back to 0x828282 to 0x050505.

Some edge cases. The setters accept any int, including colors with alpha. The outline and highlight are drawn on top as before, and getOpacity and the ignored setAlpha and setColorFilter are untouched. The javadoc above setAlpha says colors come only from the gradient tables. That is no longer exact, so I reword it to say they come only from the view's gradient pairs, which start from the tables. The class header comment and the javadoc on the static arrays also need a sentence saying the pairs can be replaced per view.

Nothing that callers use today changes. The class name, the three constructors and the TextView base stay as they are. The nutrition screen's findViewById cast to BeautifulButtonView still compiles and gets the same drawing. Choosing colors for that screen is its own change elsewhere. The instance fields are initialised in their declarations, which run after the TextView constructor returns and before init(). By the time a caller can reach a setter, both the arrays and background exist.

A test should pin down several things. With no setter calls, draw picks arrays equal to the static defaults for each combination of enabled, pressed and focused. Each setter changes only its own state's pair. Setting colors on one instance leaves another instance and the static tables unchanged. Calling a setter with the current values does not invalidate the drawable. resetColors restores all four pairs.

@@ -3,7 +3,9 @@
  * dark outline and a light highlight along the bottom edge. The background is an inner Drawable
  * set in every constructor. drawableStateChanged forwards the view's state set to it, and setState
  * turns that set into pressed and focused flags. draw then picks a color pair from those flags and
- * the view's enabled state.
+ * the view's enabled state. Each view holds its own copy of the four color pairs, so a caller can
+ * recolor any state of one button with the color setters and return to the defaults with
+ * resetColors.
  */
 package com.fennotor.android.display.views;
 
@@ -22,8 +24,9 @@
 public class BeautifulButtonView extends TextView {
 
     /**
-     * Each pair is a two-stop gradient, with the top color at button_positions 0 and the bottom
-     * color at 1; only the pressed pair holds different values.
+     * Default color pairs. Each pair is a two-stop gradient, with the top color at
+     * button_positions 0 and the bottom color at 1; only the pressed pair holds different values.
+     * Every view starts from copies of these and may replace them through the color setters.
      */
     private static final int[] enabled_colors = {Color.rgb(0x96, 0x96, 0x96),
             Color.rgb(0x1D, 0x1D, 0x1D)};
@@ -35,6 +38,13 @@
             Color.rgb(0x05, 0x05, 0x05)};
     private static final float[] button_positions = {0.0f, 1.0f};
 
+    // Per-view copies of the default pairs, so one button can be recolored without touching the
+    // shared tables or any other button.
+    private final int[] enabledColors = enabled_colors.clone();
+    private final int[] disabledColors = disabled_colors.clone();
+    private final int[] focusedColors = focused_colors.clone();
+    private final int[] pressedColors = pressed_colors.clone();
+
     private BeautifulButtonBackground background;
 
     public BeautifulButtonView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +71,56 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         background.setState(getDrawableState());
+    }
+
+    /**
+     * Sets the gradient used when the button is enabled and neither pressed, focused nor
+     * selected.
+     */
+    public void setEnabledColors(int topColor, int bottomColor) {
+        updateColors(enabledColors, topColor, bottomColor);
+    }
+
+    /**
+     * Sets the gradient used when the button is disabled and neither pressed, focused nor
+     * selected.
+     */
+    public void setDisabledColors(int topColor, int bottomColor) {
+        updateColors(disabledColors, topColor, bottomColor);
+    }
+
+    /**
+     * Sets the gradient used when the button is focused or selected but not pressed.
+     */
+    public void setFocusedColors(int topColor, int bottomColor) {
+        updateColors(focusedColors, topColor, bottomColor);
+    }
+
+    /**
+     * Sets the gradient used while the button is pressed.
+     */
+    public void setPressedColors(int topColor, int bottomColor) {
+        updateColors(pressedColors, topColor, bottomColor);
+    }
+
+    /**
+     * Restores all four gradients to the default pairs.
+     */
+    public void resetColors() {
+        updateColors(enabledColors, enabled_colors[0], enabled_colors[1]);
+        updateColors(disabledColors, disabled_colors[0], disabled_colors[1]);
+        updateColors(focusedColors, focused_colors[0], focused_colors[1]);
+        updateColors(pressedColors, pressed_colors[0], pressed_colors[1]);
+    }
+
+    private void updateColors(int[] target, int topColor, int bottomColor) {
+        // Redraws only when a color actually changes, like the pressed and focused flags of the
+        // background.
+        if( target[0] != topColor || target[1] != bottomColor ) {
+            target[0] = topColor;
+            target[1] = bottomColor;
+            background.invalidateSelf();
+        }
     }
 
     private class BeautifulButtonBackground extends Drawable {
@@ -97,18 +157,19 @@
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setAntiAlias(true);
 
-            int[] shader_colors = enabled_colors;
+            // The pairs are the view's own, which start as the default tables.
+            int[] shader_colors = enabledColors;
 
             if(!isEnabled()) {
-              shader_colors = disabled_colors;
+              shader_colors = disabledColors;
             }
 
             // Pressed wins over focused or selected, and both win over the disabled pair, which is
             // kept only when neither flag is set.
             if(isPressed) {
-                shader_colors = pressed_colors;
+                shader_colors = pressedColors;
             } else if (isFocused || isSelected) {
-              shader_colors = focused_colors;
+              shader_colors = focusedColors;
             }
 
             LinearGradient shader = new LinearGradient(
@@ -151,7 +212,8 @@
 
 
         /**
-         * Alpha and color filters are ignored, so the colors come only from the gradient tables.
+         * Alpha and color filters are ignored, so the colors come only from the view's gradient
+         * pairs, which start as the default tables.
          */
         @Override
         public void setAlpha(int alpha) { }
